The brewing tests only ever brew one stack against one ingredient. A real brewing stand has three bottle slots that share one ingredient, and it also decides which items may go into its slots at all. Nothing here checks that a full stand turns every slot into the next pact stage, or that a mixed stand changes only the slots that match. Nothing checks that the pact inputs and ingredients are accepted into the stand's slots in the first place. Cover those stand-level cases next to the existing single-stack checks.

The brewing checks today go through a single helper, `brew`, which wraps the ingredient in a one-item stack and calls `BrewingRecipeRegistry.getOutput` with one input stack. `pactChainBrewsEachStageFromTheLast` walks paper → servitude → myrmidon → rogue → purturbation with it. `wrongIngredientOrInputBrewsNothing` checks three pairs that must give an empty stack. Both work on exactly one input and one ingredient at a time.

That is narrower than how the recipes are used in play. A stand holds three bottle slots and one ingredient slot. Each pass hands the whole slot list to the registry, which probably calls `getOutput` per slot and replaces only the slots whose output is non-empty. A recipe can look right through `getOutput` on a single stack and still misbehave across slots. One example is a custom recipe that shrinks or replaces the wrong stack. Another is that a wrong pair in one slot could block the whole stand. There is also the gate before brewing: the stand probably lets a stack into its ingredient slot only when `BrewingRecipeRegistry.isValidIngredient` accepts it, and into a bottle slot only when `isValidInput` accepts it. If a pact item failed `isValidInput`, a player or hopper could never load it, even though `getOutput` would happily brew it. None of that is checked now.

I want to check these at the registry level with the same Forge calls a stand would use. Those are `BrewingRecipeRegistry.brewPotions` and `canBrew`, which take a `NonNullList<ItemStack>` of slots, an ingredient stack and an array of slot indexes. I do not build a stand tile entity. That would need a world and much more setup than the single `ModLoader.load()` every test here shares. The registry entry points are where the mod's recipes are actually consulted, so testing them is enough.

To keep the new tests short I add two small static helpers next to `brew`. `stand` builds a `NonNullList` sized to the given stacks, filled with `ItemStack.field_190927_a` and then set slot by slot. `everySlot` returns the index array 0..size-1 for a stand. `NonNullList` needs a new import, `net.minecraft.util.NonNullList`, placed after the `net.minecraft.item` imports. The list from `func_191197_a` is fixed-size but supports `set`, which is all the helper does. I leave `brew` untouched, because the existing tests still read best as single-stack checks.

The first new test, `fullStandBrewsEverySlotInOnePass`, fills all three slots with paper (`Items.field_151121_aF`). It asserts `canBrew` is true with the ichor, runs `brewPotions` once, and checks that every slot now holds `PactOfServitudeItem.item`. Today the only related check is `brew(new ItemStack(Items.field_151121_aF), BottleOfIchorItem.item)` giving servitude for one stack. With the new test, a stand of [paper, paper, paper] plus ichor must become [servitude, servitude, servitude] after one pass.

The second, `mixedStandBrewsOnlyTheMatchingSlots`, loads paper in slot 0, a servitude pact in slot 1 and an empty stack in slot 2, then brews once with ichor. The expected result is servitude in slot 0, the very same stack instance still in slot 1 and slot 2 still empty. I pick servitude for slot 1 because the existing wrong-pair test already pins that servitude plus ichor brews nothing. I check slot 1 with `assertSame` on the original stack object rather than on its item. Slot 1 starts out as servitude, so comparing items could not tell "left alone" from "replaced by another servitude". The registry probably only calls `set` when the output is non-empty, so the instance survives untouched.

For the failing side I extend `wrongIngredientOrInputBrewsNothing` at two points, right after the single-stack pairs they mirror. After the servitude-plus-ichor assertion, a stand of [servitude, servitude, empty] with ichor must give `canBrew` false. After the rogue-plus-opulent assertion, a stand of [rogue, empty, rogue] with the opulent ingot must also give false. I only combine pairs the file already proves empty. I do not use paper with `Items.field_196183_dw` here, because that pair uses a different ingredient and cannot share a stand with the others. I also avoid guessing about pairs like rogue plus ichor, which nothing here pins down. The point is that a stand holding only wrong pairs never reports it can start, whichever slots they sit in. Empty slots are included on purpose, since `getOutput` probably returns empty for an empty input and so must not make `canBrew` true.

The last new test, `standSlotsAcceptEveryPactStage`, checks the slot gates directly. Every ingredient the chain uses must pass `isValidIngredient`: the ichor, `Items.field_196183_dw`, `Items.field_185157_bK` and the pernicious ingot. Every stage input must pass `isValidInput`: paper, servitude, myrmidon and the rogue pact. Each assertion carries the item's `getRegistryName()` as its message, like the render-layer loop does for blocks, so a failure names the item. I deliberately assert nothing negative here, such as the opulent ingot being rejected. The brewing recipe count in the first test might include a vanilla wrapper, and a vanilla item might be a legitimate ingredient elsewhere. A negative claim would rest on things this file does not establish.

I keep every existing assertion exactly as it is. The new checks only add coverage. The header comment describes what the class checks, and after this it would undersell the tests, so I widen its sentence about the pact brewing chain to mention the stand's three bottle slots and the slot acceptance checks, keeping the note about the shared single load.

One edge to be aware of is whether `brewPotions` mutates the input stacks or replaces them. For the full-stand test it does not matter, since I read the item back from each slot. For the mixed test I rely on replacement only happening when output is non-empty, which is what the `assertSame` on slot 1 pins down. If a future recipe started shrinking or swapping stacks it should not touch, that assertion is the one that catches it.

The new tests depend on the same single load as the rest, read the same registries and add no setup of their own. Because they follow the same pact chain as `pactChainBrewsEachStageFromTheLast`, any new stage added to the mod also means extending the two item arrays in the acceptance test. That is in keeping with the exact-count style already used at the top of the file.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader and checks what loading produces. It checks registry counts
  * under the mod's namespace, that every @ObjectHolder field is filled, the brewing recipe count,
  * render layers for five blocks and the missile renderer. It also checks the pact brewing chain
- * and its failing cases. All tests share the single load done in load(), so they read the same
- * registries.
+ * and its failing cases, both one stack at a time and across a brewing stand's three bottle
+ * slots, plus which items the stand's slots accept. All tests share the single load done in
+ * load(), so they read the same registries.
  */
 package net.garlaria.rigoranthusemortis;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -62,6 +64,23 @@
 		// Wraps the ingredient in a one-item stack and returns whatever
 		// BrewingRecipeRegistry.getOutput gives for the pair.
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+	}
+
+	private static NonNullList<ItemStack> stand(ItemStack... slots) {
+		// Builds the bottle slots of a brewing stand, one per given stack, in the same list
+		// shape that BrewingRecipeRegistry.brewPotions and canBrew work on.
+		NonNullList<ItemStack> stand = NonNullList.func_191197_a(slots.length, ItemStack.field_190927_a);
+		for (int i = 0; i < slots.length; i++)
+			stand.set(i, slots[i]);
+		return stand;
+	}
+
+	private static int[] everySlot(NonNullList<ItemStack> stand) {
+		// Every slot of the stand takes part in the brew, as the three bottle slots do in play.
+		int[] indexes = new int[stand.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = i;
+		return indexes;
 	}
 
 	@Test
@@ -115,12 +134,51 @@
 	}
 
 	@Test
+	void fullStandBrewsEverySlotInOnePass() {
+		// A real stand has three bottle slots sharing one ingredient; each must come out as the
+		// next stage, not just the first.
+		NonNullList<ItemStack> stand = stand(new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151121_aF));
+		assertTrue(BrewingRecipeRegistry.canBrew(stand, new ItemStack(BottleOfIchorItem.item), everySlot(stand)));
+		BrewingRecipeRegistry.brewPotions(stand, new ItemStack(BottleOfIchorItem.item), everySlot(stand));
+		for (ItemStack slot : stand)
+			assertSame(PactOfServitudeItem.item, slot.func_77973_b());
+	}
+
+	@Test
+	void mixedStandBrewsOnlyTheMatchingSlots() {
+		// Slot 0 holds the stage input, slot 1 that stage's own output and slot 2 nothing, so the
+		// ichor must change slot 0 alone and leave the other two exactly as they were.
+		ItemStack kept = new ItemStack(PactOfServitudeItem.item);
+		NonNullList<ItemStack> stand = stand(new ItemStack(Items.field_151121_aF), kept, ItemStack.field_190927_a);
+		BrewingRecipeRegistry.brewPotions(stand, new ItemStack(BottleOfIchorItem.item), everySlot(stand));
+		assertSame(PactOfServitudeItem.item, stand.get(0).func_77973_b());
+		assertSame(kept, stand.get(1));
+		assertTrue(stand.get(2).func_190926_b());
+	}
+
+	@Test
 	void wrongIngredientOrInputBrewsNothing() {
 		// Skips the first stage by giving the base stack the second stage's ingredient.
 		assertTrue(brew(new ItemStack(Items.field_151121_aF), Items.field_196183_dw).func_190926_b());
 		// Reuses the first-stage ingredient on that stage's own output.
 		assertTrue(brew(new ItemStack(PactOfServitudeItem.item), BottleOfIchorItem.item).func_190926_b());
+		// The same wrong pair spread over a stand, with an empty slot beside it, must not start.
+		NonNullList<ItemStack> servitudes = stand(new ItemStack(PactOfServitudeItem.item), new ItemStack(PactOfServitudeItem.item), ItemStack.field_190927_a);
+		assertFalse(BrewingRecipeRegistry.canBrew(servitudes, new ItemStack(BottleOfIchorItem.item), everySlot(servitudes)));
 		// Right input, but the opulent ingot in place of the pernicious one.
 		assertTrue(brew(new ItemStack(RoguePactOfMyrmidonItem.item), OpulentNetheriteIngotItem.item).func_190926_b());
+		// Nor may a stand of rogue pacts start on the opulent ingot, whichever slots they fill.
+		NonNullList<ItemStack> rogues = stand(new ItemStack(RoguePactOfMyrmidonItem.item), ItemStack.field_190927_a, new ItemStack(RoguePactOfMyrmidonItem.item));
+		assertFalse(BrewingRecipeRegistry.canBrew(rogues, new ItemStack(OpulentNetheriteIngotItem.item), everySlot(rogues)));
+	}
+
+	@Test
+	void standSlotsAcceptEveryPactStage() {
+		// The ingredient slot takes only what isValidIngredient allows and the bottle slots only
+		// what isValidInput allows, so every stage must pass both or it cannot be loaded.
+		for (Item ingredient : new Item[]{BottleOfIchorItem.item, Items.field_196183_dw, Items.field_185157_bK, PerniciousNetheriteIngotItem.item})
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ingredient)), ingredient.getRegistryName().toString());
+		for (Item input : new Item[]{Items.field_151121_aF, PactOfServitudeItem.item, PactOfMyrmidonItem.item, RoguePactOfMyrmidonItem.item})
+			assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(input)), input.getRegistryName().toString());
 	}
 }
